One-key login sometimes fails without telling the user anything. If the verification SDK cannot be initialised after both attempts, nothing appears. If the server's one-key login reply is not a success, or has no data, nothing happens either. Worse, a success reply without data shows "登录成功" and then stops. Every such failure should end in a clear failure message. An init failure should also clear the one-key flag, as any login result already does.

There are two dead ends in the flow. In showOneKeyLoginDialog, the second JVerificationInterface.init callback only handles code 8000. Any other code falls off the end of onResult, so the auth page never opens and no toast appears. In memberOneKeyLogin, only a reply with suc == 1 does anything. A null bean or any other suc value is ignored, and a JSON problem is printed and swallowed. The nastiest case is suc == 1 with a null data object. ToastUtils.showToast("登录成功") runs first, and then resultBean.getData().getAccessToken() throws. The catch prints the stack trace and the user is left on the login screen after being told they are logged in.

For the init path, I handle the final non-8000 code in a small private helper. It follows the pattern jVerificationLogin already uses. It returns early if mAct is finishing, and otherwise moves to the UI thread with runOnUiThread. The SDK callbacks are probably not delivered on the main thread, which is why the login handler hops threads, and a toast needs the UI thread. The helper also calls AppConfigKeep.setIsShowOneKeyLogin(false). The login result handler clears that flag for every code, failures included. Without this call, an init failure would probably leave the flag set, as if the dialog were still pending. The message is specific ("一键登录初始化失败") so an init failure can be told apart from the generic login failure. The first init failure still just retries, as before.

For the server reply, I fold the checks into one condition: non-null bean, suc == 1 and non-null getData(). Only then do the success toast, the three SPUtils.put calls and getUserInfo run. Every other outcome shows "登录失败", the same text jVerificationLogin uses for unknown SDK codes. That covers a null bean, a wrong suc and missing data. The catch branch shows the same text after printing the trace. The Api CallBack probably calls onSuccess on the main thread, since the existing code already shows toasts there, so no thread hop is needed. I considered catching the NullPointerException separately. But checking getData() before the success toast is what keeps the false "登录成功" from appearing at all, so the check has to come first. The comments on showOneKeyLoginDialog and memberOneKeyLogin currently say no message is shown, so both need rewording.

Some examples. Take a reply of suc = 1 with data = null. Today it shows "登录成功", nothing is stored, and nothing else happens. With the change it shows only "登录失败" and stores nothing. Take a reply of suc = 0. Today it does nothing; with the change it shows "登录失败". Take init codes that are not 8000 on both attempts. Today there is silence. With the change the user sees "一键登录初始化失败" and the flag is cleared. A normal suc = 1 reply with data still stores the tokens and calls getUserInfo exactly as before.

A test should check that the success toast appears only when data is present. It should check that each failure case produces exactly one failure toast and no SPUtils writes. It should also check that the init-failure handler does nothing once the activity is finishing.

@@ -89,8 +89,8 @@
     /**
      * Entry point: configures the auth page and starts the login, initialising the SDK first when
      * needed. Up to two init attempts are made, each with a 3000 ms timeout, and the code treats
-     * 8000 as success; if both attempts return another code, no login page opens and no message is
-     * shown.
+     * 8000 as success; if both attempts return another code, no login page opens, the one-key flag
+     * is cleared and the user is told that one-key login could not start.
      */
     public void showOneKeyLoginDialog(CompositeDisposable disposable) {
         final LoginSettings settings = new LoginSettings();
@@ -125,6 +125,8 @@
                                 Log.e("Jverify", " init3  code= " + code + "/msg= " + message);
                                 if (code == 8000) {
                                     jVerificationLogin(disposable,settings);
+                                } else {
+                                    onInitFailed();
                                 }
                             }
                         });
@@ -135,33 +137,50 @@
     }
 
     /**
+     * Both init attempts failed, so the login page never opens; clear the one-key flag as a login
+     * result would and tell the user on the UI thread, unless the activity is already finishing.
+     */
+    private void onInitFailed() {
+        if (mAct.isFinishing()) {
+            return;
+        }
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppConfigKeep.setIsShowOneKeyLogin(false);
+                ToastUtils.showToast("一键登录初始化失败");
+            }
+        });
+    }
+
+    /**
      * 一键登录
      */
     private void memberOneKeyLogin(CompositeDisposable disposable,String accessToken) {
-        // Sends the Base64 token to the server; only a reply with suc == 1 stores the access
-        // token, refresh token and expiry and goes on to getUserInfo. Any other reply does
-        // nothing, and a parse error or a missing data object is printed and swallowed, so the
-        // user sees no message.
+        // Sends the Base64 token to the server; only a reply with suc == 1 and a data object
+        // stores the access token, refresh token and expiry and goes on to getUserInfo. Any other
+        // reply, and a parse error, shows a failure toast instead.
         Api.loginOneKey(accessToken, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Gson gson=new Gson();
                     NewLoginBean resultBean=gson.fromJson(result,NewLoginBean.class);
-                    if (null != resultBean) {
-                        if (1 == resultBean.getSuc()) {
-                            ToastUtils.showToast("登录成功");
-                            String token = resultBean.getData().getAccessToken();
-                            // These are the same keys that CallBack reads and overwrites when it
-                            // refreshes the token.
-                            SPUtils.put(mAct, "user_access_token_news_integration", token);
-                            SPUtils.put(mAct, "user_refresh_token_news_integration", resultBean.getData().getRefreshToken());
-                            SPUtils.put(mAct, "user_token_expire_time", resultBean.getData().getExpiresIn());
-                            getUserInfo(disposable,token);
-                        }
+                    if (null != resultBean && 1 == resultBean.getSuc() && null != resultBean.getData()) {
+                        ToastUtils.showToast("登录成功");
+                        String token = resultBean.getData().getAccessToken();
+                        // These are the same keys that CallBack reads and overwrites when it
+                        // refreshes the token.
+                        SPUtils.put(mAct, "user_access_token_news_integration", token);
+                        SPUtils.put(mAct, "user_refresh_token_news_integration", resultBean.getData().getRefreshToken());
+                        SPUtils.put(mAct, "user_token_expire_time", resultBean.getData().getExpiresIn());
+                        getUserInfo(disposable,token);
+                    } else {
+                        ToastUtils.showToast("登录失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("登录失败");
                 }
             }
 
